The live playback-stats hint always shows the download rate in MB/s with one decimal, so a slow trickle reads 0.0 MB/s, the same as no traffic. Show rates below about 1 MB/s in whole KB/s, so that a slow stream can be told from a stalled one.

The rate in the stats hint is the difference between the current `rx` sample and `prevRx`, scaled to megabytes per second and printed with `%.1f MB/s`. One decimal of a megabyte is a step of 100,000 bytes per second, so anything below half a step prints as zero. That range matters when someone is working out why playback struggles, because a very slow source and a dead one look identical.

Adding decimals to the MB/s text would separate the two cases, but 0.04 MB/s is harder to read at a glance and fast rates would gain digits nobody needs. Switching the unit keeps both ranges short. I therefore compute plain bytes per second in the loop and leave the choice of unit and the formatting to a small private function, `formatTransferRate`. It keeps the decimal meaning of the units that the present division by 1,000,000 already uses, so 1 KB is 1000 bytes.

Take 20,000 new bytes over 500 ms, which is 40,000 bytes per second. The present lines print "0.0 MB/s", and the new ones print "40 KB/s". With no new bytes, the text changes from "0.0 MB/s" to "0 KB/s". With 2,000,000 bytes over 500 ms, both give "4.0 MB/s". Mid-range values also change their look: 300,000 bytes over 500 ms goes from "0.6 MB/s" to "600 KB/s".

The switch sits at 999,500 bytes per second rather than at 1,000,000, because rounding to whole kilobytes would otherwise produce "1000 KB/s" just below the limit. A rate under 500 bytes per second still rounds to "0 KB/s", which I accept as practically stalled. The worked example in the comment describes the old division, so it has to follow the new calculation. A test should pin down zero, 40,000, a value on each side of 999,500, and 4,000,000 bytes per second.

@@ -129,10 +129,10 @@
                         val prevT = StartupTracker.baseTime
                         if (prevRx >= 0L && now > prevT) {
                             // The rate uses the previous sample held in `StartupTracker`. For
-                            // example, 2,000,000 new bytes over 500 ms gives 2e6 × 1000 / 500 /
-                            // 1e6 = 4.0 MB/s.
-                            val rateMbps = (rx - prevRx).toDouble() * 1000.0 / (now - prevT).toDouble() / 1_000_000.0
-                            parts.add(String.format("%.1f MB/s", rateMbps))
+                            // example, 2,000,000 new bytes over 500 ms gives 2e6 × 1000 / 500 =
+                            // 4e6 bytes per second, shown as 4.0 MB/s.
+                            val bytesPerSec = (rx - prevRx).toDouble() * 1000.0 / (now - prevT).toDouble()
+                            parts.add(formatTransferRate(bytesPerSec))
                         }
                         // The current sample is stored for the next tick. This state is shared
                         // through `StartupTracker`, not owned by this task.
@@ -168,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Formats a transfer rate for the stats hint, in whole KB/s when it is slow and in MB/s
+     * otherwise, so that a trickle such as 40,000 bytes per second does not read as 0.0 MB/s.
+     */
+    private fun formatTransferRate(bytesPerSec: Double): String {
+        // From 999,500 on, whole kilobytes would round up to "1000 KB/s", so MB/s takes over there.
+        return if (bytesPerSec < 999_500.0) {
+            String.format("%.0f KB/s", bytesPerSec / 1000.0)
+        } else {
+            String.format("%.1f MB/s", bytesPerSec / 1_000_000.0)
+        }
+    }
 }
